A click on the dial fragment's first control should always reach the handler and then return. Today, a state string that matches no case in the click loop makes it spin forever on the UI thread, and the click is never handled. Such a state should end the loop, with the click handled exactly once.

In onClick the listener runs a while(true) loop labelled A. Each pass switches on the state string's hash, XORed with a few small constants and a final mask. Three cases move to another state string or leave the loop. One case, 787188392, calls DialFragment.handleFirstClick(this.fragment, view) and then moves to the next state. The switch has no default branch, and the existing comment admits it: a hash outside the four cases leaves state unchanged, so the loop repeats. That is the weakness. If one of those literals ever goes out of step with the case constants, for example after someone adjusts a constant or retypes a string, the next click never returns. The main thread hangs and the click goes unanswered.

I want every path out of the loop to be finite, and I still want the handler called exactly once. The obvious shortcut is to drop the loop and call the handler directly. That throws away the state progression the class is built around, and it changes more than the fault needs. A bare `default: break A;` would stop the hang. But if the bad hash comes up before case 787188392 has run, the click would be silently ignored.

So I add a local boolean, handled, declared before the label. Case 787188392 sets it to true right after the handler call. A new default branch calls the handler only if handled is still false, then breaks out of A.

Take two examples. When every state resolves to a known case, the behaviour is the same as today: the handler runs once in case 787188392, and the loop ends at -1553832143. Now suppose the first state's hash fell outside the cases. Today the loop spins forever with no call. With the change, the default branch makes one call and returns. If a bad hash shows up only after the handler case, the default exits without a second call.

The inline comment about unknown hashes repeating the loop becomes false, so I rewrite it to describe the new exit. A test should drive onClick and check two things: the handler runs exactly once, and the method returns.

@@ -26,11 +26,12 @@
         // The string's hash selects the next step; the handler call happens once before the exit state.
         String state = "\u06d8\u06d9\u06dc\u06e4\u06df\u06e0\u06da\u06d7\u06d6\u06d8\u06db\u06d6\u06e4\u06e1\u06e2\u06dc\u06e8\u06dc\u06eb\u06e4\u06e1\u06e1\u06d8\u06e8\u06e2\u06d9\u06e2\u06d6\u06e5\u06e5\u06e5\u06d7\u06e4\u06ec\u06ec\u06dc\u06dc\u06dc\u06d8";
 
+        boolean handled = false;
 A:
         while(true) {
             // The small constants fold to 878 (947 ^ 244 = 839, 839 ^ 41 = 878) before the final
-            // XOR; a state hash outside the four cases leaves state unchanged, so the loop
-            // repeats.
+            // XOR; a state hash outside the four cases ends the loop, making the handler call
+            // first if no state has made it yet.
             switch(state.hashCode() ^ 947 ^ 244 ^ 41 ^ 0xd2c6e3a7) {
                 case -1553832143:
                     break A;
@@ -44,8 +45,15 @@
                     // The fragment is passed explicitly because the handler is a static method of
                     // DialFragment.
                     DialFragment.handleFirstClick(this.fragment, view);
+                    handled = true;
                     state = "\u06e0\u06da\u06d8\u06d8\u06d6\u06d8\u06d7\u06da\u06db\u06e8\u06d8\u06e7\u06e1\u06d7\u06d9\u06e4\u06d8\u06eb\u06e2\u06e4\u06d6\u06d7\u06e0\u06e7\u06e7\u06e6\u06e8\u06e1\u06e6\u06d8\u06da\u06db\u06e0\u06e5\u06e7\u06e1\u06d8\u06df\u06eb\u06eb\u06e1\u06e5\u06e2\u06e6\u06dc\u06e2";
                     break;
+                default:
+                    // An unknown state must not spin the loop forever; still deliver the click once.
+                    if (!handled) {
+                        DialFragment.handleFirstClick(this.fragment, view);
+                    }
+                    break A;
             }
         }
 
